When a scanned code holds plain text instead of an http or https link, the scan result screen shows only a toast saying the link could not be opened, and the page stays blank. Codes that hold a serial number, Wi-Fi details, a phone number or a few lines of text cannot be read in the app at all. The user has to tap the source and hope some other app handles it. Such results should appear on the screen as readable text, with their line breaks kept, and long strings should wrap. The existing toast and the handling of web links stay the same.

Today initData sets up the WebView and calls isWebUrl on mData. That check trims the string, parses it as a Uri and accepts only the schemes http and https, ignoring case. When the check passes, the page loads with loadUrl. In every other case the code calls MyApplication.show with the "打开连接失败…" message and stops. The WebView never gets any content, so for a non-link scan the user sees a title bar, an empty page and a toast. The scanned content is not on screen anywhere unless the layout happens to show it, and nothing in initData writes it to source.

The missing piece is a way to show non-link content. A QR code often holds ordinary text, and the scan result screen is the only place the app could show it. The WebView already fills the screen and supports long-press selection, so loading a small generated page into it is the least intrusive fix. I do not want a second view here, because that would need layout changes. I also want to leave the source TextView alone: it is bound to onViewClicked, and it works as a "open elsewhere" action more than as a content display.

I keep the toast in the non-link branch. The task asks for the text to appear, not for the message to change. The hint to tap the source still makes sense for things like custom app schemes, which isWebUrl rejects but another app may handle. The order stays as it is: the page is shown first and the toast follows. The WebChrome and WebViewClient are still installed after the load call, just as they are today after loadUrl. The load is asynchronous, so the progress callbacks still attach before anything renders.

For the page I use loadDataWithBaseURL with a null base URL, the "text/html" MIME type and "utf-8" encoding. I prefer it to loadData because loadData is unreliable with non-ASCII text in some WebView versions, and scanned content here is quite likely to be Chinese. The text goes through TextUtils.htmlEncode, which the file can already use because TextUtils is imported. This way characters such as <, > and & show literally instead of being read as markup. Without it, a code holding "Hello <b>world</b>" would render bold text and lose the tags the user actually scanned.

For layout I rely on CSS white-space:pre-wrap rather than replacing newlines with <br>. pre-wrap keeps \n and \r\n breaks and runs of spaces, such as aligned fields in a Wi-Fi or vCard payload, and still lets lines wrap. I add word-break:break-all and word-wrap:break-word so a long token without spaces wraps instead of running off the right edge. That case matters because scanned serials and base64 blobs are usually one long token.

The settings block needs care. initData turns on setUseWideViewPort and setLoadWithOverviewMode, so a page without a viewport meta tag gets laid out at a wide desktop width and then scaled down to fit, which would make short text tiny. The generated page therefore carries its own viewport meta with width=device-width and initial-scale=1, and the settings can stay exactly as they are for real web pages. The SINGLE_COLUMN layout algorithm does no harm to a single div of text. I also set a modest body margin and font size so the text is comfortable to read.

I put the HTML head and tail in two private static final strings and have a small static builder that joins head, encoded text and tail with a pre-sized StringBuilder. An instance method showPlainText guards against an empty or null string before building the page. isWebUrl already returns false for an empty mData, so the else branch runs in that case too. TextUtils.htmlEncode dereferences its argument, so passing null to it would crash. With the guard, an empty scan behaves as it does today: a blank page and the toast.

Two examples show the difference. A scan of "Hello <b>world</b>\nline2" fails isWebUrl because Uri.parse gives no scheme. Today that produces only the toast over an empty WebView. With the new lines the WebView shows "Hello <b>world</b>" literally, with "line2" on the next line, and the toast still appears. A scan of an https address passes isWebUrl and still goes straight to loadUrl(mData), untouched. A scan of an empty string shows nothing and the toast, as before.

Nothing outside this class needs to change. MainActivity still starts the activity with the raw scan string through startActivityWithData. The binding class still calls onViewClicked, which I leave unchanged, so tapping the source still fires a VIEW intent with the same string. No public name changes. The onReceivedError override only matters for network loads. A data page with a null base URL does not hit the network, so it should not trigger that second toast.

A test should pin down a few things. Text containing <, > and & comes out escaped in the built page. Newlines survive unchanged inside the content div, and the page includes the viewport meta. Inputs that isWebUrl accepts never reach the text path, and empty input produces no data load. I also update the class header comment so it describes the new behaviour for non-link results instead of claiming they only get a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned result string in an in-app WebView when it is an http or https address, and
- * otherwise only shows a warning toast. initData configures the WebView, loads the page, then
+ * otherwise renders the scanned text itself as a readable page and shows a warning toast.
+ * initData configures the WebView, loads the page (or the text page), then
  * installs clients that drive the progress bar pro and repeat the warning on load errors.
  * onViewClicked, bound to the source text, hands the same string to whichever app handles a VIEW
  * intent.
@@ -33,6 +34,18 @@
     TextView source;
     private WebSettings mSettings;
 
+    /**
+     * Page wrapper used when the scanned result is plain text rather than a web address. The page
+     * carries its own viewport so the wide-viewport settings do not shrink the text, and the
+     * content keeps line breaks and spacing while still wrapping long unbroken strings.
+     */
+    private static final String TEXT_PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>body{margin:16px;font-size:16px;color:#333333;}"
+            + ".content{white-space:pre-wrap;word-wrap:break-word;word-break:break-all;}</style>"
+            + "</head><body><div class=\"content\">";
+    private static final String TEXT_PAGE_FOOT = "</div></body></html>";
+
     @Override
     protected void initData() {
         super.initData();
@@ -53,6 +66,7 @@
         if (isWebUrl(mData)) {
             mWeb.loadUrl(mData);
         } else {
+            showPlainText(mData);
             MyApplication.show("打开连接失败，可以点击来源，打开连接");
         }
         mWeb.setWebChromeClient(new NormalWebChrome(pro));
@@ -76,6 +90,26 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Renders a scanned result that is not a web address as readable text, so the user can still
+     * see and select what was scanned. Markup characters are escaped so the text shows literally.
+     */
+    private void showPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mWeb.loadDataWithBaseURL(null, buildTextPage(text), "text/html", "utf-8", null);
+    }
+
+    private static String buildTextPage(String text) {
+        StringBuilder page = new StringBuilder(
+                TEXT_PAGE_HEAD.length() + text.length() + TEXT_PAGE_FOOT.length());
+        page.append(TEXT_PAGE_HEAD);
+        page.append(TextUtils.htmlEncode(text));
+        page.append(TEXT_PAGE_FOOT);
+        return page.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_result;
